An application holding a KPOSResult cannot ask it for the card target, for whether each of the three tracks may be null, or for the EMV fallback condition, although the class has fields for all of them. An app that shows or checks the device's card settings needs these values. Please make them readable, with the track settings as yes/no answers like the beep settings and the other two as raw numbers. The SDK also needs a way to store the track and fallback settings, and the fallback condition must survive a result being passed between Android components. Existing getters must keep their answers.

The result object is the only thing an application gets back after asking the device for its settings, so a setting without a public getter might as well not have been received. The getters for barcode type and battery status sit together and simply return their stored shorts, but the card target has no counterpart beside them. The beep group is fully exposed, ending with IsBeepOnConnectionEvent, and the EMV batch count has GetNumOfEMVBatchData. The three track null-allow fields and the EMV fallback condition are declared and then go no further than the object's own bookkeeping.

Two shapes of getter are already in use, and I want to follow whichever fits each value. An on/off setting such as the beep events is stored as a short and reported with a comparison against 1. A value with more possible meanings, such as the battery status, is returned untouched. The track settings are on/off by name, so they get the boolean form. I don't know the full set of values for the card target or the fallback condition from this class, so turning either into a boolean or an enumeration would be guesswork; both stay raw shorts.

The track and fallback fields also need a way in. One package-private setter taking all three track values seems better than three separate ones, because the settings form a set and a single call cannot leave one track behind. The fallback condition gets its own small setter next to its getter. Neither becomes public: applications read results, and filling them is the SDK's job, as with the existing setters.

Parcelling is where the fallback condition needs more than an accessor. In the stretch of readFromParcel that restores the NFC, message format and keypad values, the message format is read once before the keypad flag and then again straight after it, and the EMV tag list follows. The fallback condition is not restored there, so it would come back as 0. The second message format read does nothing useful, since it fetches the same key from the same bundle, and its slot is the natural home for the fallback condition. The writing side probably stores the field under its own name already, as its neighbours are; that has to be checked, because the key must match exactly.

Some concrete values. If the track settings are stored as 1, 0 and 2, the new getters answer true, false and false, because only 1 counts as allowed, exactly as a beep connection value of 2 reads as false today. A fallback condition of 3 on a result that goes through a parcel currently leaves the rebuilt object's field at 0; with the new read it is 3 again, provided the bundle holds it under that key. The message format is the same in both cases, because the first read already sets it.

Values arriving from the device deserve a thought. KDCReader casts single response bytes to short, for instance for the beep connection setting, so a byte of 0xFF arrives as -1. For a track setting that reads as false, which matches the beep rule. For the raw getters the sign passes straight through. I prefer that to masking, since the existing battery and barcode getters return their shorts unmodified too.

What this does not do is make the device data appear by itself. The reader code still has to call the new setters where it decodes those settings, and until it does, a fresh result reports false for all three tracks and 0 for the fallback condition. The comments should therefore say plainly what an unset value looks like. Nothing existing changes signature or result, so current callers are unaffected.

Tests should store differing values across the tracks, such as 1, 0, 1 and then 1, 0, 0, so a swapped assignment shows up, and check that 2 reads as false. A parcel round trip should carry a non-zero fallback condition and a different non-zero message format, proving that the first is restored and the second still is. A simple check that the card target comes back as it was set covers the rest.

@@ -153,6 +153,13 @@
     return _batteryStatus;
   }
 
+  /**
+   * Returns the stored card target unchanged, or 0 when none has been set.
+   */
+  public short GetCardTarget() {
+    return _cardTarget;
+  }
+
   void setKeytoneVolume(short keytoneVolume) {
     _keyToneVolume = keytoneVolume;
   }
@@ -203,6 +210,28 @@
 
   public boolean IsBeepOnConnectionEvent() {
     return (_beepConnection == 1 ? true : false);
+  }
+
+  /**
+   * Stores the null-allow setting of all three tracks. Only the value 1 reads back as true from
+   * the getters below, so a track that was never set reads as false.
+   */
+  void setTrackNullAllow(short track1, short track2, short track3) {
+    _track1NullAllow = track1;
+    _track2NullAllow = track2;
+    _track3NullAllow = track3;
+  }
+
+  public boolean IsTrack1NullAllowed() {
+    return (_track1NullAllow == 1 ? true : false);
+  }
+
+  public boolean IsTrack2NullAllowed() {
+    return (_track2NullAllow == 1 ? true : false);
+  }
+
+  public boolean IsTrack3NullAllowed() {
+    return (_track3NullAllow == 1 ? true : false);
   }
 
   /**
@@ -247,6 +276,18 @@
 
   public int GetNumOfEMVBatchData() {
     return _numOfEMVBatchData;
+  }
+
+  void setEMVFallbackCondition(short condition) {
+    _emvFallbackCondition = condition;
+  }
+
+  /**
+   * Returns the stored EMV fallback condition unchanged, or 0 when none has been set. It is not
+   * reduced to a boolean, so values other than 0 and 1 stay distinguishable.
+   */
+  public short GetEMVFallbackCondition() {
+    return _emvFallbackCondition;
   }
 
   public String GetBluetoothName() {
@@ -420,7 +461,7 @@
     _nfcEnabled = bundle.getBoolean("_nfcEnabled");
     _messageFormat = bundle.getShort("_messageFormat");
     _keypadMenuEntryEnabled = bundle.getBoolean("_keypadMenuEntryEnabled");
-    _messageFormat = bundle.getShort("_messageFormat");
+    _emvFallbackCondition = bundle.getShort("_emvFallbackCondition");
     _emvTagList = bundle.getParcelable("_emvTagList");
     // The Calendar travels as a Serializable, so it is cast back here. A missing entry gives null.
     _date = (Calendar) bundle.getSerializable("_date");
